When a sign-in call is repeated, or a Facebook sign-in is followed by a Huawei one, before the first answer arrives, both calls run on and both report on the same result stream. A slow, outdated answer can therefore land last and be taken for the current one.

For guest token, authenticate, Facebook, Huawei, Facebook id status, coupon price and user login, only the newest call on a result stream should report. The earlier one should be cancelled and emit nothing more. Registration, password renewal and the forgotten-password mail should keep reporting every call.

Each of the methods I am concerned with has the same shape: it emits loading(true) on a subject, subscribes to a source, and adds the resulting disposable to the shared compositeDisposable. The one variation is checkFacebookIdStatus, which emits no loading state. Nothing in that sequence looks at whether an earlier call on the same subject is still running, so two calls simply coexist until both have answered.

That matters because the emissions carry no trace of the request that caused them. An observer of checkStatusResult gets a success holding a BaseBooleanResponse or a failure, and the repository adds nothing that ties it to a particular request map. If two are outstanding, the observer can only assume that the last emission is the current one, and network timing makes that assumption unsafe.

Take checkFacebookIdStatus called with a map for id "A" and then with a map for id "B", where the answer for B arrives first. Under the present lines checkStatusResult emits the success for B and then the success for A, so the page ends up holding the answer for an id it has moved on from. With the new lines, the second call disposes the first before it starts, and the only emission is the success for B.

The Facebook and Huawei pair is the sharper case, because authenticateHuawei reports on authenticateFacebookResult by design. Suppose a Facebook sign-in hangs, the user picks Huawei, Huawei succeeds, and the Facebook call then times out. Today the stream shows loading, loading, success, failed, so an error follows a successful sign-in. I want loading, loading, success and nothing after it.

This points to the right unit of replacement. If I tracked pending work per method, Facebook and Huawei would still run side by side and still mix on the one stream. Tracking by the subject a call reports on covers a repeated call to one method and the cross-method case with the same rule, so pendingCalls is a map keyed by PublishSubject. I do not expect a subject to define value equality, so lookups should go by identity, which is what I need.

Splitting Huawei onto its own subject is the other obvious route, but observers probably rely on both outcomes arriving on authenticateFacebookResult, and it would do nothing for repeated calls. Ignoring a new call while one is pending is also tempting, since it avoids cancelling anything. It is wrong here, though: the second call often carries different input, such as corrected credentials or another id, and that newer input is precisely the one the user cares about.

A SerialDisposable per stream looks like a natural fit, yet it has a trap. It would have to live inside compositeDisposable, and if the owner ever calls clear() on that container and keeps using the repository, the serial holder stays disposed and kills every later call at once. Holding the plain Disposable and calling compositeDisposable.remove on it avoids that: remove disposes the call when the container still has it, and does nothing when the container has already let it go.

I put the logic in one private function, replacePending, which takes the subject and a block that starts the call and returns its Disposable. Passing a block rather than the source itself means I need not commit to one reactive type for everything the remote and local sources return. Each method keeps its own chain ending in subscribe, and the function takes over joining the shared container.

Order inside that function matters. The earlier call is removed before the block runs, so it is already disposed when the new loading(true) goes out, and it cannot slip an outcome in between that loading state and the new result. For the observer, the stream then reads as a second loading(true) followed by a single outcome. The replaced call gets no closing emission of its own; an observer that treats loading as a flag is fine, while one that counted starts against finishes would notice, and that should be checked among the observers.

A call can also finish while its block is still running, for instance when a test uses a scheduler that works synchronously. If its failure observer retries at once, the nested call records itself first, and the outer one would then overwrite that entry with a call that is already over. I therefore record a call only when isDisposed is false after it has joined the container. The same check leaves nothing recorded if the container was disposed beforehand, since adding to it then disposes the call immediately.

Not every operation should follow this rule. Disposing a subscription stops us listening, but it cannot take back a request the server has already acted on. If a registration were replaced by a repeat, the first could succeed silently and the second could fail because the account now exists, leaving the user with only the failure. Password renewal and the forgotten-password mail have the same character, so all three stay outside replacePending, and its comment records the reason.

In userLogin the check for an empty map stays ahead of everything else. An empty map still returns with no emission, and because it returns before replacePending is reached, it also leaves a login in progress untouched. The constructor keeps its four parameters, so SignInModule goes on building the repository exactly as it does now.

Several comments need to follow. The one on authenticateHuawei says that running it beside authenticateFacebook interleaves both outcomes, which stops being true. The sequence described above guestToken needs the exception for a replaced call, and the remark on checkFacebookIdStatus has to say that an outdated call emits nothing at all. The file header gains a sentence on the general rule. The map itself is unsynchronised; the calls probably all come from the main thread, where results are delivered too, so I add no locking.

Tests should drive the sources by hand so that answers can arrive out of order. The cases worth pinning are two status checks answered in reverse, where only the second is seen; Facebook followed by Huawei, where a late Facebook error is not emitted; an empty login map during a pending login, whose result must still arrive; and a call made after clear() on the container, which must work normally. One more should confirm that calls on different subjects, such as guestToken and authenticate, do not cancel each other.

@@ -4,8 +4,9 @@
  * subject. They then subscribe to a remote or local source through performOnBackOutOnMain with the
  * injected Scheduler. Success values go straight to the subject, and errors go through
  * handleError. Every subscription joins the shared CompositeDisposable, so disposing it ends all
- * pending calls. Because PublishSubjects do not replay, observers must subscribe before a method
- * is called or they miss its emissions.
+ * pending calls. Calls that only sign in or look something up go through replacePending, so a newer
+ * call cancels the unfinished one on the same subject. Because PublishSubjects do not replay,
+ * observers must subscribe before a method is called or they miss its emissions.
  */
 package com.fendetra.modacruzv3.pages.signin.model
 
@@ -26,6 +27,7 @@
 import com.fendetra.modacruzv3.data.request.model.RenewPasswordRequest
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import java.util.HashMap
@@ -40,6 +42,12 @@
 ) : SignInDataContract.Repository {
 
     /**
+     * The latest call started through replacePending for each subject, keyed by the subject it
+     * reports on, so that two methods sharing a subject also share one entry.
+     */
+    private val pendingCalls = HashMap<PublishSubject<*>, Disposable>()
+
+    /**
      * Each subject carries the loading, success and failure states of one operation, and only the
      * emissions after an observer subscribes reach that observer.
      */
@@ -60,15 +68,16 @@
     /**
      * Emits loading(true), then, when the remote call finishes, either success(response) or, via
      * handleError, failed(error) on guestTokenResult; the other methods follow the same sequence
-     * with their own subject.
+     * with their own subject. A call that is replaced by a newer one emits no outcome.
      */
     override fun guestToken() {
-        guestTokenResult.loading(true)
-
-        remote.guestToken()
-            .performOnBackOutOnMain(scheduler)
-            .subscribe({ guestTokenResult.success(it) }, { handleError(guestTokenResult, it) })
-            .addTo(compositeDisposable)
+        replacePending(guestTokenResult) {
+            guestTokenResult.loading(true)
+
+            remote.guestToken()
+                .performOnBackOutOnMain(scheduler)
+                .subscribe({ guestTokenResult.success(it) }, { handleError(guestTokenResult, it) })
+        }
     }
 
     override fun registerWithFBUser(registerRequest: RegisterRequestNew) {
@@ -81,34 +90,37 @@
     }
 
     override fun authenticate(request: AuthenticateRequest) {
-        authenticateResult.loading(true)
-
-        remote.authenticate(request)
-            .performOnBackOutOnMain(scheduler)
-            .subscribe({ authenticateResult.success(it) }, { handleError(authenticateResult, it) })
-            .addTo(compositeDisposable)
+        replacePending(authenticateResult) {
+            authenticateResult.loading(true)
+
+            remote.authenticate(request)
+                .performOnBackOutOnMain(scheduler)
+                .subscribe({ authenticateResult.success(it) }, { handleError(authenticateResult, it) })
+        }
     }
 
     override fun authenticateFacebook(request: FacebookAuthenticateRequest) {
-        authenticateFacebookResult.loading(true)
-
-        remote.authenticateFacebook(request)
-            .performOnBackOutOnMain(scheduler)
-            .subscribe({ authenticateFacebookResult.success(it) }, { handleError(authenticateFacebookResult, it) })
-            .addTo(compositeDisposable)
-    }
-
-    /**
-     * Reports on authenticateFacebookResult rather than on its own subject, so running this
-     * alongside authenticateFacebook interleaves both outcomes on one stream.
+        replacePending(authenticateFacebookResult) {
+            authenticateFacebookResult.loading(true)
+
+            remote.authenticateFacebook(request)
+                .performOnBackOutOnMain(scheduler)
+                .subscribe({ authenticateFacebookResult.success(it) }, { handleError(authenticateFacebookResult, it) })
+        }
+    }
+
+    /**
+     * Reports on authenticateFacebookResult rather than on its own subject, so this call and
+     * authenticateFacebook replace each other: only the one started last reports its outcome.
      */
     override fun authenticateHuawei(request: HashMap<String, String>) {
-        authenticateFacebookResult.loading(true)
-
-        remote.authenticateHuawei(request)
-            .performOnBackOutOnMain(scheduler)
-            .subscribe({ authenticateFacebookResult.success(it) }, { handleError(authenticateFacebookResult, it) })
-            .addTo(compositeDisposable)
+        replacePending(authenticateFacebookResult) {
+            authenticateFacebookResult.loading(true)
+
+            remote.authenticateHuawei(request)
+                .performOnBackOutOnMain(scheduler)
+                .subscribe({ authenticateFacebookResult.success(it) }, { handleError(authenticateFacebookResult, it) })
+        }
     }
 
     override fun reNewPassword(request: RenewPasswordRequest) {
@@ -131,13 +143,14 @@
 
     /**
      * Unlike the other methods this emits no loading state first, so checkStatusResult observers
-     * see only a success or a failure.
+     * see only a success or a failure, and nothing at all for a check that a newer one replaces.
      */
     override fun checkFacebookIdStatus(request: HashMap<String, String>) {
-        remote.checkFacebookIdStatus(request)
-            .performOnBackOutOnMain(scheduler)
-            .subscribe({ checkStatusResult.success(it) }, { handleError(checkStatusResult, it) })
-            .addTo(compositeDisposable)
+        replacePending(checkStatusResult) {
+            remote.checkFacebookIdStatus(request)
+                .performOnBackOutOnMain(scheduler)
+                .subscribe({ checkStatusResult.success(it) }, { handleError(checkStatusResult, it) })
+        }
     }
 
     /**
@@ -145,12 +158,13 @@
      * the same loading, success and failure sequence.
      */
     override fun getCouponPrice() {
-        couponPriceResult.loading(true)
-
-        local.getCouponPrice()
-            .performOnBackOutOnMain(scheduler)
-            .subscribe({ couponPriceResult.success(it) }, { handleError(couponPriceResult, it) })
-            .addTo(compositeDisposable)
+        replacePending(couponPriceResult) {
+            couponPriceResult.loading(true)
+
+            local.getCouponPrice()
+                .performOnBackOutOnMain(scheduler)
+                .subscribe({ couponPriceResult.success(it) }, { handleError(couponPriceResult, it) })
+        }
     }
 
     override fun userLogin(loginMap: HashMap<String, Any>) {
@@ -158,12 +172,13 @@
         // loading, success or failure for that call.
         if (loginMap.isEmpty()) return
 
-        loginFetchResult.loading(true)
-
-        remote.login(loginMap)
-            .performOnBackOutOnMain(scheduler)
-            .subscribe({ loginFetchResult.success(it) }, { handleError(loginFetchResult, it) })
-            .addTo(compositeDisposable)
+        replacePending(loginFetchResult) {
+            loginFetchResult.loading(true)
+
+            remote.login(loginMap)
+                .performOnBackOutOnMain(scheduler)
+                .subscribe({ loginFetchResult.success(it) }, { handleError(loginFetchResult, it) })
+        }
 
     }
 
@@ -176,5 +191,21 @@
         result.failed(error)
     }
 
+    /**
+     * Cancels the unfinished call that reports on result, if there is one, and then starts the new
+     * one, so that an outdated answer never follows a newer request. Registration, password renewal
+     * and the forgotten-password mail stay out of this: the server may already have acted on the
+     * earlier request, so its outcome must still be reported.
+     */
+    private fun replacePending(result: PublishSubject<*>, start: () -> Disposable) {
+        pendingCalls.remove(result)?.let { compositeDisposable.remove(it) }
+
+        val call = start()
+        call.addTo(compositeDisposable)
+
+        // A call that is already over must not overwrite one that its own observers started.
+        if (!call.isDisposed) pendingCalls[result] = call
+    }
+
 
 }
